When the canvas is given an image whose size is not known yet, for example a toolkit image that is still loading, or one that failed to load, it paints only the plain background. No message appears, and the canvas does not repaint by itself when the image finally arrives. A broken image looks exactly like an empty canvas, and the existing "image broken" text is never shown.

The canvas should show a short loading notice while the image size is unknown, and repaint itself once the image is available. If loading failed, it should show the broken-image message instead.

The canvas treats any non-null image as ready to draw. In paintComponent the only test is whether image is null. After that it reads the size with image.getWidth(null) and image.getHeight(null) and does all the centring arithmetic with those values. For a BufferedImage that is fine. For an Image produced asynchronously, both calls return -1 until the header has been decoded. If decoding fails they keep returning -1. The null observer also means nobody is told when the size becomes known.

Here is what happens with a -1 size at zoom 1.0 on a canvas 1000 pixels wide, with origin (0,0). zw becomes -1 and zw/2 is 0 in integer division, so x is 500. The four background bands start at 0, at y, at y-1 and at x-1, and together they cover the whole canvas. drawImage then gets a target rectangle from x to x-1 and a source rectangle from 0 to -1, which probably draws nothing. The user sees an empty canvas in the background colour. The message branch is never reached because image is not null, so neither messageText nor any other hint appears. Because the observer passed everywhere is null, the canvas stays that way until some unrelated event repaints it.

MSG_BROKEN_IMAGE already exists and describes exactly this situation, but nothing in the class uses it. So the author clearly meant a failed image to announce itself. That intent is simply not wired up.

The fix starts at the observer. JComponent is an ImageObserver, so passing this instead of null to getWidth and getHeight registers the canvas with an image that is still loading. The inherited imageUpdate then schedules a repaint when the image completes. I will add a private helper, imageSizeKnown, that returns true only when image is set and both dimensions are positive. paintComponent will use it in place of the null test and will read w and h with this as observer. Valid images, in particular the BufferedImage the browser hands in via setImage, keep exactly the drawing path they have today.

When imageSizeKnown is false, the else branch draws the text from a second helper, placeholderText, instead of messageText directly. With no image it still returns messageText, so the existing "no image yet" behaviour and setMessageText stay as they are. When an image is set, it asks checkImage(image, this) for the status flags. If ERROR or ABORT is set it returns MSG_BROKEN_IMAGE. Otherwise it returns a new MSG_IMAGE_LOADING text, which I keep next to the broken-image field in the same style. checkImage only reports the status and does not start further loading, which suits a paint method. I will also reword the comment on MSG_BROKEN_IMAGE, since it now means "could not be loaded" rather than "painting failed".

I considered an alternative: keep the null observer and let callers wait with a MediaTracker before calling setImage. That pushes the problem onto every caller, and it still leaves a broken image indistinguishable from an empty canvas. Throwing from setImage for images of unknown size is worse, because an asynchronous image is a perfectly legitimate thing to hand over. It just is not ready yet. Handling the state inside the canvas, where painting happens, is the smallest change that makes all callers behave sensibly.

getImageCoordsForMousePosition has the same blind spot. Today it survives by accident. With w = -1 at zoom 1.0 on the same 1000-pixel canvas, x0 is 500, and any mouse x is either below 500 or above x0+zw = 499, so it returns null. At other zooms the sums differ, but they still happen to reject every point. I will make that explicit by returning null whenever imageSizeKnown is false. I will also read the dimensions with this as observer and extend the javadoc to say that null also means the size is not known yet. For a loaded image nothing changes. At zoom 2, a dx of 7 still maps to column 3.

getPreferredSize and the two scroll-increment methods also read the image size, but they already clamp with Math.max against MIN_WIDTH, MIN_HEIGHT or 1. A -1 there falls back to the minimum, which is acceptable, so I leave them alone rather than spread the change.

One edge case is an image that errors out. A failed image never reports a positive size, so imageSizeKnown stays false and the broken-image text stays up. The status check only triggers a repaint on the frame and all-bits flags, and it stops observing after an abort, so there is no risk of a repaint loop. A BufferedImage can never have a zero or negative size, so the positive test never rejects a real in-memory image. The ruler overlay is painted after either branch, so it still works over the placeholder text.

A test should cover three cases. First, set an image that cannot be loaded, for example one created by the toolkit from a nonexistent file. Paint the canvas into an off-screen Graphics without an exception, and check that getImageCoordsForMousePosition returns null everywhere. Second, set a small BufferedImage and check that the coordinate mapping is unchanged, including the rejection at the right edge where dx equals zw. Third, confirm that with no image at all the canvas still paints messageText.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,8 +48,11 @@
   /** debug mode switch */
   private static boolean debug = false;
 
-  /** error message shown when supposed image but painting failed */
+  /** error message shown when an image is set but could not be loaded */
   private String MSG_BROKEN_IMAGE = "image broken (or unsupported format)";
+
+  /** message shown while an image is set but its size is not known yet */
+  private String MSG_IMAGE_LOADING = "loading image ...";
 
   /** default "empty" background for this component (same as a JPanel
       uses) */
@@ -189,9 +193,11 @@
       
       t1 = System.currentTimeMillis();
       
-      if (image != null) {
-	int w = image.getWidth(null);
-	int h = image.getHeight(null);
+      // An image whose size is not known yet (still loading, or failed)
+      // is not painted; a placeholder message is shown instead.
+      if (imageSizeKnown()) {
+	int w = image.getWidth(this);
+	int h = image.getHeight(this);
 	
 	//--- zoom-dependent variables ---
 	
@@ -241,7 +247,7 @@
 	g.fillRect(0, 0, size.width, size.height);
 	
 	g.setColor(Color.red);
-	g.drawString(messageText, 10, 20);
+	g.drawString(placeholderText(), 10, 20);
       }
       if (rulerMode) paintRuler(g);
 
@@ -392,13 +398,14 @@
 
   /** convenience method for converting mouse screen position into 
    * pixel coordinates on the image itself.
-   * Returns null in case the position is outside the canvas' image.
+   * Returns null in case the position is outside the canvas' image, or
+   * if there is no image or its size is not known yet.
    */
   public Point getImageCoordsForMousePosition(Point mousePosition) {
-    if (image == null) return null;
+    if (!imageSizeKnown()) return null;
     Dimension size = getSize();
-    int w = image.getWidth(null);
-    int h = image.getHeight(null);
+    int w = image.getWidth(this);
+    int h = image.getHeight(this);
     
     //--- zoom-dependent variables ---
       
@@ -435,6 +442,30 @@
 
   // ----------------------------- utilities -------------------------------
   
+  /** 
+   * reports whether an image is set and its size is known.
+   * <code>Image.getWidth</code> and <code>getHeight</code> return -1
+   * while an image is still being loaded (or if loading failed); passing
+   * this component as observer makes it repaint once the image arrives.
+   */
+  private boolean imageSizeKnown() {
+    if (image == null) return false;
+    return (image.getWidth(this) > 0) && (image.getHeight(this) > 0);
+  }
+
+  /** 
+   * returns the text to show instead of the image: the message text if
+   * there is no image, otherwise a note that the image is still loading
+   * or could not be loaded.
+   */
+  private String placeholderText() {
+    if (image == null) return messageText;
+    int flags = checkImage(image, this);
+    if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+      return MSG_BROKEN_IMAGE;
+    return MSG_IMAGE_LOADING;
+  }
+
   /** message output */
   public static void msg(String s) {
     JImageUtilities.msg(s);
